In the copyright search data source, changing `isShowHighLight` while a search request is still running alters the page that request returns. A page requested with highlighting on can therefore arrive with it switched off, or the reverse, depending only on network timing. Each page should follow the `isShowHighLight` value that was in force when `reqSearchData` was called for it, and a later change should apply from the next request onwards. Callers will notice that a change no longer reaches a response already under way. The class documentation should state this rule. The item click setting should behave as before.

`isShowHighLight` is a public `var`, and the present code reads it inside the `flatMap` lambda in `reqSearchData`. That lambda runs when the response arrives, not when the request is made. Whatever the property holds at that moment decides whether the records get `refreshIsShowHighLight(false)`. The class comment even says so: a change affects the next response to arrive. The next response may well belong to a request that was made under the old value, and that is the fault I want to remove.

Take a page of two records requested while `isShowHighLight` is `true`, with the property set to `false` before the response comes back. Today the check `!isShowHighLight` is true on arrival, so both records receive `refreshIsShowHighLight(false)`, although the request was made with highlighting on. With the value taken at request time, the check sees `true` and neither record is touched. In the opposite case, `false` at the call and `true` before arrival, the present code skips both records, while the new code calls `refreshIsShowHighLight(false)` on both.

The remedy is to copy the property into a local `val` at the start of `reqSearchData` and let the lambda capture that copy. Each call then has its own value, so two requests in flight at once cannot disturb each other. This also removes a quieter weakness. The response is probably handled on a background thread while the property is set from the main thread, and a plain `var` gives no guarantee that the new value is seen promptly. Reading it once, on the thread that calls `reqSearchData`, avoids that question altogether.

I considered marking the property `@Volatile`, but that only makes the late read more reliable, and the late read is itself the problem. Turning `isShowHighLight` into a `val` would also end the race, but it would break any code that sets the property, and its public setter is there to be used. Wrapping the request in `Observable.defer` would take the value at subscription, which is later than the call and could differ again on a resubscription. The local copy is the smallest change that ties the setting to the request.

A local copy alone leaves a trap, because the lambda can still reach the property by its similar name, and a later change could bring the late read back unnoticed. I will therefore move the in-place adjustment into a private function in a companion object, which receives the records and both settings as arguments. A companion function has no instance to read from, so it cannot consult the current `isShowHighLight`. The two conditions and their order remain the same, and the records are still adjusted before the list is emitted.

`isItemRootClick` is read in the same lambda, but it is private and set through the constructor, and nothing in this class needs to reassign it. Declaring it `val` makes it plain that it cannot change between request and response, so it needs no copy of its own. Constructor calls are unaffected, because the parameter keeps its name, type and position. The copyright search fragment passes `true` for both settings, so for it neither adjustment runs, before or after this change.

The documentation has to move with the behaviour. The class comment currently promises the opposite of what I want, so it must say that a change applies from the next `reqSearchData` call and that a response in flight keeps its own value. The short comment beside the constructor parameter should carry the same hint. One limit remains: if the setting changes between two pages of one search, the earlier page keeps its highlighting and the later one follows the new value. Bringing loaded pages into line is a matter for whoever flips the setting, probably by searching again.

A test should hold the response back, change `isShowHighLight` after calling `reqSearchData`, then release the response and check the records, in both directions. It should then make a second call and confirm that this one follows the new value. A further case with `isItemRootClick` set to `false` should confirm that `refreshViewHolderModel(false)` still reaches every record, whatever the highlight setting is. With both settings `true`, the records should come through unmodified.

@@ -11,13 +11,14 @@
 import io.reactivex.Observable
 
 /**
- * isShowHighLight is a public var, so a change made after construction affects the next response
- * to arrive.
+ * isShowHighLight is a public var. Its value is taken when reqSearchData is called, so a change
+ * applies from the next request onwards. A response already in flight keeps the value it was
+ * requested with.
  */
 class CopyrightSearchDataSourceImpl(application: Application,
                                    private val isSaveSearchKeyToAll: Boolean,
-                                   private var isItemRootClick: Boolean, //item父布局是否可点击
-                                   var isShowHighLight: Boolean //是否显示高亮
+                                   private val isItemRootClick: Boolean, //item父布局是否可点击
+                                   var isShowHighLight: Boolean //是否显示高亮，以发起请求时的值为准
 )
     : SearchCommonDataSource<CopyrightInQueryBean>(application, 15) {
 
@@ -26,6 +27,8 @@
         enterpriseName: String?,
         pagingDataHelper: PagingDataHelper
     ): Observable<out List<CopyrightInQueryBean>> {
+        // Read once per request: the property may change before the response arrives.
+        val showHighLight = isShowHighLight
         val param = hashMapOf(
             Pair("content", searchKey)
         )
@@ -39,18 +42,7 @@
             .toBean(CopyrightInQueryBean.CopyrightInQueryWrapperBean::class.java)
             .bindPagingData(pagingDataHelper)
                 .flatMap { data ->
-                    if (!isItemRootClick) {
-                        // Records are changed in place before emission, so the page reaches the
-                        // list already adjusted.
-                        data.data.records.forEach {
-                            it.refreshViewHolderModel(false)
-                        }
-                    }
-                    if (!isShowHighLight) {
-                        data.data.records.forEach {
-                            it.refreshIsShowHighLight(false)
-                        }
-                    }
+                    adjustRecords(data.data.records, isItemRootClick, showHighLight)
                     // fromArray with one list emits the whole page as a single item, which matches
                     // the List return type.
                     Observable.fromArray(data.data.records)
@@ -65,4 +57,25 @@
         }
         return super.saveHistorySearchKey(searchKey)
     }
+
+    companion object {
+
+        /**
+         * Changes the records in place before emission, so the page reaches the list already
+         * adjusted. It works only from the values passed in, never from the current
+         * isShowHighLight.
+         */
+        private fun adjustRecords(
+            records: List<CopyrightInQueryBean>,
+            itemRootClick: Boolean,
+            showHighLight: Boolean
+        ) {
+            if (!itemRootClick) {
+                records.forEach { it.refreshViewHolderModel(false) }
+            }
+            if (!showHighLight) {
+                records.forEach { it.refreshIsShowHighLight(false) }
+            }
+        }
+    }
 }
